On keypad devices only the right soft key can show an image; the left and centre soft keys always print their text, even when their button carries an image. Screens that want an icon on the left or centre soft key can't get one without drawing it themselves. The left and centre soft keys should show their image when they have one, just as the right one does. Buttons without an image should look exactly as they do now.

On keypad devices, the non-touch branch of drawSideIcons handles the three soft keys unevenly. For ml and mb it always calls FN.drawText with the button's text. For mr it first checks mr.image and, if there is one, draws it with tl.drawImage at MainCanvas.screenWidth - constants[2], MainCanvas.screenHeight - constants[6], using anchor constants[7]. Only then does it fall back to text. Since all three arguments are MenuButton, ml.image and mb.image exist too; they are just never looked at. That is the gap.

I want one rule for all three keys: draw the image if present, otherwise the text. I'll move that rule into a small private helper that gets the button, its x position, the shared text baseline, the text anchor and the image anchor. The three calls then differ only in their positions and anchors. The right key passes exactly what it uses today: x = screenWidth - constants[2], text anchor constants[1], image anchor constants[7]. Its output does not change. Three copies of the if/else inside the branch would also work, but the branch would grow longer, and the shared y expression is already repeated three times. Computing that y once as textY keeps the same value and makes the branch easier to read.

The left and centre images need anchors of their own. I don't want to guess which packed entry means which anchor, so I'll use the MIDP constants directly. The left key gets Graphics.LEFT | Graphics.BOTTOM at x = constants[2]. The centre key gets Graphics.HCENTER | Graphics.BOTTOM at MainCanvas.halfScreenWidth. Both sit on the same bottom line, screenHeight - constants[6], that the right image already uses. This needs an import of javax.microedition.lcdui.Graphics alongside the existing Image import. ScaledGraphics.drawImage already takes an int anchor here and probably passes it through with standard semantics, but I still need to check that.

Take a keypad screen whose left button has text "Menu" and an image. Today "Menu" is drawn at x = constants[2] on the text baseline, with text anchor constants[4], and the image is ignored. After the change the image is drawn bottom-left at x = constants[2], y = screenHeight - constants[6], and no text is drawn. A left button with no image still gets the same drawText call with the same x, y and anchor as before. Callers such as Actor2, MenuScreen3 and MenuScreen already pass their own MenuButton objects into drawSideIcons and need no change. Only buttons that actually carry an image look different.

Edge cases: null buttons are still skipped before the helper is called, so image is never read from a null button. The touch branch stays as it is; it draws markers and text, or delegates to MenuButton.draw. A test on a keypad configuration should check that a left or centre button with an image gets one drawImage call with the bottom-left or bottom-centre anchor and no drawText call. It should also check that image-less buttons and the right key produce exactly the calls they produce today.

@@ -1,5 +1,6 @@
 package game19;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // BorderRenderer: draws soft-key labels, framed boxes and tab headers.
@@ -192,17 +193,13 @@
             :constants[1];
 
         if (!MainCanvas.hasPointerEvents) {
+            int textY = MainCanvas.screenHeight - MenuScreen3.offsetY +constants[3] + yyMd;
             if (ml != null)
-                FN.drawText(tl, ml.text, constants[2], MainCanvas.screenHeight - MenuScreen3.offsetY +constants[3] + yyMd,constants[4]);
+                drawKeypadKey(tl, FN, ml, constants[2], textY, constants[4], Graphics.LEFT | Graphics.BOTTOM);
             if (mb != null)
-                FN.drawText(tl, mb.text, MainCanvas.halfScreenWidth, MainCanvas.screenHeight - MenuScreen3.offsetY +constants[3] + yyMd,constants[5]);
-            if (mr != null) {
-                if (mr.image != null) {
-                    tl.drawImage(mr.image, MainCanvas.screenWidth - constants[2], MainCanvas.screenHeight -constants[6],constants[7]);
-                } else {
-                    FN.drawText(tl, mr.text, MainCanvas.screenWidth - constants[2], MainCanvas.screenHeight - MenuScreen3.offsetY +constants[3] + yyMd,constants[1]);
-                }
-            }
+                drawKeypadKey(tl, FN, mb, MainCanvas.halfScreenWidth, textY, constants[5], Graphics.HCENTER | Graphics.BOTTOM);
+            if (mr != null)
+                drawKeypadKey(tl, FN, mr, MainCanvas.screenWidth - constants[2], textY, constants[1], constants[7]);
             return;
         }
 
@@ -248,6 +245,17 @@
 	            FN.drawText(tl, mr.text, MainCanvas.screenWidth -constants[8], MainCanvas.screenHeight - MenuScreen3.offsetY +constants[3] +yyMd,constants[5]);
 	        }
 	    }
+    }
+
+    // Keypad soft key: the button's image if it has one, otherwise its text
+    private static void drawKeypadKey(ScaledGraphics tl, BitmapFont fn, MenuButton key, int x, int textY, int textAnchor, int imageAnchor) {
+        if (guard != guard) {
+        }
+        if (key.image != null) {
+            tl.drawImage(key.image, x, MainCanvas.screenHeight -constants[6], imageAnchor);
+        } else {
+            fn.drawText(tl, key.text, x, textY, textAnchor);
+        }
     }
 
     // Bottom soft-key bar, drawn only on keypad devices
